The floating player overlay always appears in the bottom-left corner, 200 pixels above the bottom of the screen. Nothing lets the app choose anything else. That is a problem when something already sits there, such as a navigation bar, a bottom sheet or another floating control, or when the player reads better on the other side. Callers should be able to anchor the overlay at the bottom end corner instead of the bottom start, and to choose its distance from the bottom. The sideways state offset should keep working from whichever edge is chosen. Existing callers must get exactly today's placement.

Today the overlay's placement is fixed by two private constants. `GRAVITY` is `Gravity.START | Gravity.BOTTOM` and `OFFSET_Y` is 200. The constructor passes both to `window.setPosition(GRAVITY, 0, OFFSET_Y)`. `setState` reuses `GRAVITY` in the branch where the window is not showing yet, writing `window.setPosition(GRAVITY, flag, window.getY())`. A caller therefore has no say in where the player sits. The class comment says so outright: bottom left, moved sideways by the state flag. The service builds the view with the two-argument constructor, so any new choice has to come in alongside that constructor, not in place of it.

The position has to be decided before the window is first added. After `onSuccess` sets `showing`, the only movement available is `window.moveX(flag)`. The class calls nothing that could change the gravity or the vertical offset of a window that is already attached. That rules out setters that could be called at any time, because they would quietly do nothing once the overlay is up, or would need hide-and-show gymnastics. Placement is a construction-time decision, so it belongs in the constructor.

I will add a second public constructor taking `alignEnd` and `offsetY`. The existing constructor will delegate to it with `false` and `OFFSET_Y`, so `new OverlayFloatView(this, floatPlayer)` still ends in `setPosition(Gravity.START | Gravity.BOTTOM, 0, 200)`. `OFFSET_Y` stays, but its comment becomes "default distance", because that is now all it is. A new constant `GRAVITY_END` holds `Gravity.END | Gravity.BOTTOM`. I use START and END rather than LEFT and RIGHT to match the existing constant, so right-to-left layouts mirror both corners consistently.

The chosen gravity must be remembered. `setState` has to re-position with the same gravity the constructor used. Otherwise a state change before the permission arrives would snap an end-aligned overlay back to the start corner. I will store it in a final `gravity` field and use it in both the constructor and `setState`. The vertical offset needs no field. `setState` already reads it back through `window.getY()`, and `getY()` keeps returning whatever the window holds.

For a negative `offsetY`, I will throw an `IllegalArgumentException` before any field is assigned. A negative distance from the bottom would push the player partly off screen, and that is almost certainly a caller mistake rather than a request. Zero stays legal and means flush with the bottom edge. I will not constrain `alignEnd` or the flag values. With END gravity the window manager probably measures the x offset from the end edge, so the state flag moves the player inward from the right instead of from the left. That mirror image is what "moved sideways by the player's state flag" should mean on that side. Whether `moveX` in the window class only rewrites the layout x and keeps the gravity still has to be checked, though it probably does, since it takes no gravity argument.

Two examples. Under the present lines, the service's call followed by `setState(80)` before permission gives `setPosition(START|BOTTOM, 80, 200)`. Under the new lines the same call gives exactly the same, because the old constructor delegates with `false` and 200. A new call `new OverlayFloatView(ctx, player, true, 320)` followed by `setState(80)` before permission gives `setPosition(END|BOTTOM, 80, 320)`. Previously that placement was impossible. A call with `offsetY` of -10 fails immediately with the message "offsetY must not be negative: -10".

The class comment is updated so it no longer claims the view is always at the bottom left. Nothing else in the class depends on the position. `show`, `dismiss`, `hide`, `release` and the touch forwarding are unaffected.

A test should pin down four things. The two-argument constructor still positions at start-bottom with offset 200. The four-argument constructor passes the requested gravity and offset through. `setState` before showing keeps the end gravity instead of reverting to start. A negative offset is rejected while zero is accepted.

@@ -8,18 +8,24 @@
 
 /**
  * The FloatView a FloatMediaPlayerView shows in: a WindowFloatView over the other apps, at the
- * bottom left of the screen, moved sideways by the player's state flag.
+ * bottom start of the screen (or the bottom end, if asked at construction), moved sideways away
+ * from that edge by the player's state flag.
  */
 public class OverlayFloatView extends FloatView {
 
     private static final int GRAVITY = Gravity.START | Gravity.BOTTOM;
+    private static final int GRAVITY_END = Gravity.END | Gravity.BOTTOM;
     /**
-     * Distance from the bottom of the screen, in pixels.
+     * Default distance from the bottom of the screen, in pixels.
      */
     private static final int OFFSET_Y = 200;
 
     private final FloatMediaPlayerView playerView;
     private final WindowFloatView window;
+    /**
+     * Gravity the window is placed with: bottom start by default, bottom end on request.
+     */
+    private final int gravity;
 
     /**
      * True once the window holds the view: after the overlay permission is granted, until dismiss.
@@ -27,7 +33,20 @@
     private boolean showing = false;
 
     public OverlayFloatView(Context context, FloatMediaPlayerView playerView) {
+        this(context, playerView, false, OFFSET_Y);
+    }
+
+    /**
+     * @param alignEnd true to anchor the view at the bottom end of the screen instead of the
+     *                 bottom start; the state flag then moves it away from that edge.
+     * @param offsetY  distance from the bottom of the screen, in pixels; must not be negative.
+     */
+    public OverlayFloatView(Context context, FloatMediaPlayerView playerView, boolean alignEnd, int offsetY) {
+        if (offsetY < 0) {
+            throw new IllegalArgumentException("offsetY must not be negative: " + offsetY);
+        }
         this.playerView = playerView;
+        this.gravity = alignEnd ? GRAVITY_END : GRAVITY;
         window = new WindowFloatView(context, new OverlayCallback() {
             @Override
             public void onSuccess() {
@@ -41,7 +60,7 @@
         });
         window.setView(playerView);
         window.setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setPosition(GRAVITY, 0, OFFSET_Y);
+        window.setPosition(gravity, 0, offsetY);
     }
 
     @Override
@@ -50,7 +69,7 @@
         if (showing) {
             window.moveX(flag);
         } else {
-            window.setPosition(GRAVITY, flag, window.getY());
+            window.setPosition(gravity, flag, window.getY());
         }
     }
 
